The multipart upload test writes a real temporary file and never deletes it, so every run leaves another file in the system temp directory. This happens whether the test passes or fails part-way. The test also never checks whether the upload ended in the error listener. When it does, the failure shows up as a baffling string-versus-null mismatch instead of saying that an error was delivered. Both should be fixed.

Today `postMultipartSendsFieldsAndFiles` calls `File.createTempFile("avatar", ".jpg")`, writes the bytes `JPEGDATA` into it, and hands it to `postMultipart`. Nothing ever removes that file. Each run of the suite leaves another `avatar…jpg` behind. Since the file is held only in a local variable, an assertion that fails later in the method makes cleanup impossible from anywhere else.

The second weakness is in how the result is checked. `waitForAnswer` ends as soon as either `answer` or `failure` is set, as its own comment says. Suppose the backend answers the upload with an error. Then `failure` holds a `VolleyError`, `answer` stays null, and the next line compares `"{\"code\":\"200\"}"` with null. The report looks like a wrong body, when in fact the error listener ran. The JSON test already guards against this with `assertNull(failure.get())` before reading `answer`, and the multipart test should do the same.

For the cleanup, one option is to wrap the whole test body in try/finally. That re-indents every line of the test for the sake of one delete call. `deleteOnExit` is another option, but it only takes effect when the JVM ends, so long runs still pile up files. I prefer to keep the file in an instance field and delete it in an `@After` method. JUnit creates a fresh instance per test, so the field is null in every other test. `@After` also runs when an assertion throws. The method uses `Files.deleteIfExists`, so a file that is already gone is not an error. It declares `IOException`, which is already imported, and it needs only a new `org.junit.After` import. I keep the name `photo` for the field, so the later `photo.getName()` check in the body assertion reads exactly as before.

Two cases matter at the edges. In tests that never create the file, the null check makes the `@After` method a no-op. If `createTempFile` itself throws, the field is never set and there is nothing to delete. The assertions on the multipart body are unchanged. The test still requires the field block `name="token"\r\n\r\nt-1\r\n`, the `filename=` header carrying the temp file's name, and the raw `JPEGDATA` bytes. The only change is that the delivery must have gone through the success listener.

Take the example of a backend that answers `/android/upload_file` with `{"code":"200"}`. Before and after, `answer` holds that string and `failure` stays null, so the test passes. The difference is that afterwards the temp file no longer exists. If the same path instead came back as a 404, the present test fails with "expected {"code":"200"} but was null". The new one fails at `assertNull(failure.get())`, pointing straight at the error delivery, and in both outcomes the temp file is removed.

@@ -15,6 +15,7 @@
 import com.zentevio.qdmetro.testing.Screen;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,12 +54,25 @@
      * Set by the error listener; a test checks this against answer to tell which listener ran.
      */
     private final AtomicReference<VolleyError> failure = new AtomicReference<>();
+    /**
+     * The temporary file a multipart test uploads; null in tests that create none.
+     */
+    private File photo;
 
     @Before
     public void freshManager() {
         // Clearing the singleton makes getInstance build a new manager for this test instead of
         // reusing a previous one.
         VolleyManager.setInstance(null);
+    }
+
+    @After
+    public void deleteTempFile() throws IOException {
+        // Deleting here rather than at the end of the test also covers an assertion that fails
+        // part-way through it.
+        if (photo != null) {
+            Files.deleteIfExists(photo.toPath());
+        }
     }
 
     private VolleyManager manager() {
@@ -111,7 +125,8 @@
     public void postMultipartSendsFieldsAndFiles() throws Exception {
         backend.reply("/android/upload_file", "{\"code\":\"200\"}");
         // A real file with known bytes lets the body be searched for its content.
-        File photo = File.createTempFile("avatar", ".jpg");
+        // Kept in a field so that deleteTempFile removes it after the test.
+        photo = File.createTempFile("avatar", ".jpg");
         Files.write(photo.toPath(), "JPEGDATA".getBytes("UTF-8"));
         Map<String, String> params = new HashMap<>();
         params.put("token", "t-1");
@@ -119,6 +134,8 @@
         files.put("file", photo);
         manager().postMultipart("https://api.transit.example/android/upload_file", success(), error(), params, files);
         waitForAnswer();
+        // The wait also ends on an error delivery, so rule that out before reading the answer.
+        assertNull(failure.get());
         assertEquals("{\"code\":\"200\"}", answer.get());
         String body = backend.requests().get(0).body;
         // A multipart form field is its headers, an empty line and the value, each line ending in
